The "重要信息及医嘱" screen loses its content whenever Android recreates it. After a rotation or any other configuration change, both tabs can come back empty. After the app process is killed in the background and the user returns, the prevention tab shows nothing, because the proposal text only ever lived in a static field. The screen should show the same proposal text and patient advice after recreation as it did on first start, without the caller having to launch it again.

Today `init` always builds two brand-new fragments with `DoctorsAdviceFragment.newInstance()` and `ImportantCureFragment.newInstance()`. It hands them their data through plain setters, `setPatient(patient)` and `setProposalData(proposalData)`, and passes them to the `ViewPagerAdapter`. On a fresh start this works. The data never reaches the fragments through arguments, though, so nothing about it survives a recreation of the fragments themselves.

When the activity is recreated, the support fragment manager restores the pages it had attached before. The adapter takes the fragment manager and a list of fragments, so it is probably built on the standard fragment pager adapter. That adapter looks up an existing fragment by its tag before it asks for a new item. The restored instances are therefore the ones shown, and they are fresh objects created by reflection, with no patient and no proposal data set. The new instances that `init` fills in are never attached. So a rotation leaves both tabs showing whatever the fragments display with empty data.

The second cause is `proposalData` being static. It is not in the Intent, so when the process dies and the system rebuilds the activity from its saved state, the static is back to null. Even a freshly created `ImportantCureFragment` would get null. The patient does not have this problem, because it comes from `getIntent().getParcelableExtra("patientInfo")`, and the Intent is restored with the activity.

I considered moving the data into fragment arguments. That would need changes to the two fragment classes and their `newInstance` factories, which other code may rely on, so I keep the fix inside this activity. I also considered simply reading the static again on recreation. That fails after process death, and it can pick up a value that a later launch has since written over. Instead, each instance captures its own copy in a new field, `mProposalData`. On a fresh start (`savedInstanceState == null`) the copy comes from the static. On recreation it comes from the bundle under a `"proposalData"` key. An `onSaveInstanceState` override writes the copy out after calling super. The static setter and the contract that callers set it before each launch stay exactly as they are. I update the comment on the static to say that each instance now keeps its own copy.

For the fragments, `init` first looks in `getSupportFragmentManager().getFragments()` for an instance of each page type through a small generic helper, `findRestoredFragment`. It only calls `newInstance()` when none is found. The setters then go to whichever instance the pager will actually show. This fits the lifecycle: `init` probably runs from the activity's `onCreate` after the base call. At that point the restored fragments exist but have not yet created their views, so their fields are set before they render. Both fragment types are distinct classes, so matching by type with `isInstance` is unambiguous. A null entry in the list simply does not match.

Take a launch where the static holds "A" and the Intent carries patient P. Currently, after a rotation the new fragments get "A" and P but are discarded, and the restored ones hold null for both. After process death, even the new cure fragment would get null. With the change, the first start copies "A" into `mProposalData` and saves it. After a rotation the restored fragments are found and receive "A" and P. After process death the bundle yields "A" even though the static is null, and the Intent yields P again.

Edge cases: if the bundle exists but lacks the key, `getString` returns null, which is no worse than today. If the static is never set before launch, the behaviour matches today's, with null for the prevention tab. The order of `fragmentList` and the titles array is untouched, so the pages stay in the same order. The `newInstance` calls and setters keep their signatures, and no caller-visible name changes.

A test should start the screen with known proposal data and a patient, recreate the activity, and check that both fragments the pager holds have the original values. It should also check that a recreation with the static cleared in between still shows the saved proposal text. A fresh launch after changing the static should pick up the new value, not an older saved one.

The two tab insertions before `setupWithViewPager` are redundant, because that call rebuilds the tabs from the adapter. They cause no wrong behaviour, so I leave them alone to keep this change about recreation only.

@@ -33,9 +33,21 @@
 
     /**
      * Static, so it lasts across instances and is not carried in the Intent; it has to be set
-     * before each launch.
+     * before each launch. Each instance copies it on first start and keeps that copy in its
+     * saved state, so recreation does not depend on this value.
      */
     private static String proposalData;
+
+    /**
+     * Key under which the proposal data of this screen is kept across recreation.
+     */
+    private static final String KEY_PROPOSAL_DATA = "proposalData";
+
+    /**
+     * The proposal data this instance shows; taken from the static value on first start and
+     * from the saved state when the screen is recreated.
+     */
+    private String mProposalData;
 
     public static void setProposalData(String proposalData) {
         EToothProposalActivity.proposalData = proposalData;
@@ -54,10 +66,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mProposalData = savedInstanceState.getString(KEY_PROPOSAL_DATA);
+        } else {
+            mProposalData = proposalData;
+        }
         List<Fragment> fragmentList = new ArrayList<>();
-        DoctorsAdviceFragment mDoctorsAdviceFg = DoctorsAdviceFragment.newInstance();
+        // After recreation the fragment manager restores the old pages and the adapter keeps
+        // using them, so the data has to go to those instances rather than to new ones.
+        DoctorsAdviceFragment mDoctorsAdviceFg = findRestoredFragment(DoctorsAdviceFragment.class);
+        if (mDoctorsAdviceFg == null) {
+            mDoctorsAdviceFg = DoctorsAdviceFragment.newInstance();
+        }
 
-        ImportantCureFragment mProposalCureFg = ImportantCureFragment.newInstance();
+        ImportantCureFragment mProposalCureFg = findRestoredFragment(ImportantCureFragment.class);
+        if (mProposalCureFg == null) {
+            mProposalCureFg = ImportantCureFragment.newInstance();
+        }
 
         // Null if the extra is absent, in which case DoctorsAdviceFragment loads nothing.
         CariesPatient patient = getIntent().getParcelableExtra("patientInfo");
@@ -65,7 +90,7 @@
 
         mDoctorsAdviceFg.setPatient(patient);
 
-        mProposalCureFg.setProposalData(proposalData);
+        mProposalCureFg.setProposalData(mProposalData);
 
         // The order of this list sets the page order and has to match the order of the titles
         // array passed to ViewPagerAdapter.
@@ -81,4 +106,23 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROPOSAL_DATA, mProposalData);
+    }
 }
